The meeting screen tests stop checking a guest as soon as they are in. Someone who joins by number is confirmed as a guest in the right meeting, but nothing shows that they can silence themselves, turn off their video or get out again. Cover that journey too, ending with the SDK idle and the home screen showing, so a break that affects only guests gets noticed.

The join test types the booked number on the Join tab, waits until CustomMeetingActivity is current, then checks that isMeetingHost is false and that home.MeetingMunber equals the number. That proves entry and role, and nothing after them. The opening comment matches this: it speaks of the host controls, not of a guest's. The meeting screen probably treats hosts and guests differently in places, so a control that works for one says little about the other.

I want a separate test for what the guest does once inside, instead of stretching the present one. The present test has a clear subject, joining by number, and a failure in it should keep meaning that joining broke. Both tests need the same way in, so the click, the wait and the class assertion belong in one private helper beside the one that starts from the Meetings tab. With a number such as 123456789, the join test still sends click:Join,type:edit_meetingid=123456789,click:Join meeting and still makes its three assertions, so it loses nothing.

The new test reads the SDK's own audio and video controllers, because a label could change while the SDK state does not. It first asserts that neither is muted, so that the later true values can only come from the clicks. After Mute I expect audio true and video still false; after Stop video, video becomes true as well. Checking between the two clicks matters: if Mute also switched the video off, checking both only at the end would miss it. I also assert once more that the user is not the host, since using the controls should not change the role.

Leaving is the last step. If Leave left a guest stuck on CustomMeetingActivity, the join test would pass today, because it finishes before anyone tries to leave. The new test would fail, either because the meeting status is not MEETING_STATUS_IDLE or because the current class is not HomeActivity. Both assertions are needed, as the SDK could go idle with the meeting screen still open, or the screen could close with the meeting still running.

Two things rest on the meeting screen and have to be confirmed when the test runs: that a guest gets the same Mute, Stop video and Leave labels as a host, and that a guest comes in with sound and video on. The second also depends on a previous test's mute state not carrying over, which the opening assertions would expose. I leave sharing and the participant list out, because whether a guest may share is a question of meeting rules. The opening comment should speak of the meeting controls in general, as they are no longer checked for the host alone.

@@ -3,7 +3,7 @@
  * signs in, points the audio wrapper at this test's application, initialises the SDK, books a
  * meeting and keeps its number from the success page. Teardown leaves the meeting, clears the
  * SDK's initialized flag and stops the backend, so no test inherits another's meeting or licence.
- * Tests start a meeting from the Meetings tab or join it by number, then check the host controls,
+ * Tests start a meeting from the Meetings tab or join it by number, then check the meeting controls,
  * the home screen's record of the number and the live-stream popup pages.
  */
 package cn.priridex.BVUltra.module.home.activity;
@@ -103,12 +103,29 @@
 
     @Test
     public void aMeetingJoinsByNumberFromTheJoinTab() throws Exception {
-        app.act("click:Join,type:edit_meetingid=" + number + ",click:Join meeting");
-        waitFor(() -> app.current() instanceof CustomMeetingActivity);
-        assertEquals(CustomMeetingActivity.class, app.current().getClass());
+        joinFromTheJoinTab();
         // Joining by number makes the user a guest, unlike starting from the Meetings tab.
         assertFalse(ZoomSDK.getInstance().getInMeetingService().isMeetingHost());
         assertEquals(number, home.MeetingMunber);
+    }
+
+    @Test
+    public void aGuestMutesStopsTheirVideoAndLeavesToTheHomeScreen() throws Exception {
+        joinFromTheJoinTab();
+        InMeetingService meeting = ZoomSDK.getInstance().getInMeetingService();
+        // Both start on, so the checks after the clicks show what the clicks did.
+        assertFalse(meeting.getInMeetingAudioController().isMyAudioMuted());
+        assertFalse(meeting.getInMeetingVideoController().isMyVideoMuted());
+        app.act("click:Mute");
+        assertTrue(meeting.getInMeetingAudioController().isMyAudioMuted());
+        assertFalse(meeting.getInMeetingVideoController().isMyVideoMuted());  // sound alone
+        app.act("click:Stop video");
+        assertTrue(meeting.getInMeetingVideoController().isMyVideoMuted());
+        // Using the controls does not make the guest a host.
+        assertFalse(meeting.isMeetingHost());
+        app.act("click:Leave");
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
+        assertEquals(HomeActivity.class, app.current().getClass());
     }
 
     @Test
@@ -145,6 +162,13 @@
         assertEquals(CustomMeetingActivity.class, app.current().getClass());
     }
 
+    /** Joins the booked meeting by its number, as a guest would. */
+    private void joinFromTheJoinTab() throws Exception {
+        app.act("click:Join,type:edit_meetingid=" + number + ",click:Join meeting");
+        waitFor(() -> app.current() instanceof CustomMeetingActivity);
+        assertEquals(CustomMeetingActivity.class, app.current().getClass());
+    }
+
     /** The meeting checks are answered off the main thread. */
     private void waitFor(BooleanSupplier done) throws Exception {
         // Polls like the home tests, 100 tries of 50 ms, but settles through the app after each
